Identity types other than 0 to 4 have no access filter in the rights check. The query then gets the literal text "null" as its last condition, which either fails in the database or matches nothing. Unsupported types should simply have no right, and callers should be able to tell which types are supported.

hasRight builds its query from a fixed prefix ending in "RO_MODULERES.RESUUID=? and " plus an accessRightFilter chosen by idType. Only types 0 through 4 assign the filter. For any other value it stays null, and the concatenation produces "... RO_MODULERES.RESUUID=? and null". Depending on the database, that text is a syntax error or a condition that yields no rows. In the first case the catch block prints the trace and throws a RuntimeException carrying a database message that says nothing about the real cause. Before the query is even built, the method has already obtained a connection and may have run LoginHelper.getUserRoles for a user whose type can never use the role list.

I want an unsupported identity type to be a defined answer, not an accident of SQL parsing. Such a user reaches no resource, so hasRight returns false right after reading the user's fields. It does this before asking DBConnectionLocator for a connection or touching _cachedRoleStr. I also add a public static isSupportedIdType(int) that states the supported range, 0 to 4 inclusive, in one place. hasRight uses it, and callers can use it to tell "unsupported type" apart from "resource denied". I could throw for unknown types instead, but every failure path here becomes a RuntimeException with only a message, and a caller would have to parse that text. Returning false matches what the query would have meant if it had run, and the helper covers callers that care about the difference.

Types 0 to 4 keep exactly the same filters, bindings and results. An unknown type no longer fills _cachedRoleStr on its first call, so the shared role list is only ever loaded by a supported type. The method comment gains a sentence about the new outcome. A test should check that isSupportedIdType is true for 0 and 4 and false for -1 and 5. It should also check that hasRight with idType 5 returns false without any connection being requested.

For a user with idType 5, today the query ends in "and null" and the call throws or returns false, depending on the database. After the change it returns false at once. For idType 1, both versions run the query with " RO_MODULE.NEEDRIGHT = 0 AND RO_MODULE.ADMINFLAG = 0" and return whatever it finds.

@@ -26,10 +26,19 @@
     }
 
     /**
+     * Returns true when hasRight knows an access filter for the given identity type, that is for
+     * types 0 to 4. Callers can use it to tell an unsupported type apart from a denied resource.
+     */
+    public static boolean isSupportedIdType(int idType) {
+        return idType >= 0 && idType <= 4;
+    }
+
+    /**
      * Returns true when the resource is linked, with STATUS '1', to a module that passes the
      * identity-type filter. The resource uuid is bound as parameter 1, and the person uuid is
      * bound as parameter 2 only when a non-cached role subquery was chosen. Any failure is printed
-     * and rethrown as a RuntimeException that carries only the message.
+     * and rethrown as a RuntimeException that carries only the message. An unsupported identity
+     * type yields false without touching the database.
      */
     public static boolean hasRight(String resUuid, UserInfo user) {
         int idType = user.getIdType();
@@ -39,6 +48,11 @@
         // true when the filter holds a placeholder for the person uuid
         boolean bindPersonUuid = false;
         Integer sysId = user.getSysId();
+        // An identity type without a filter would leave "null" in the query text; such a user
+        // reaches nothing, so answer without a connection or a role lookup.
+        if (!isSupportedIdType(idType)) {
+            return false;
+        }
         try {
             // get a connection and execute the query
             Connection con = DBConnectionLocator.getInstance()
